Each time the email or mobile field loses focus, and each time send is tapped, the screen redraws the validation error from scratch. It looks the message up again, builds a new styled error text, and resets the field's error, which triggers layout work and the error animation. This happens even when the exact same error is already on the field. A user tabbing between fields that are still empty pays this cost on every move. Please make repeated identical errors free, while new, changed and cleared errors still show exactly as they do today.

The screen validates in two situations. When the email or mobile field loses focus, the matching focus listener calls onEmailFocusChanged or onMobileFocusChanged. Each stores the current text in the presenter and calls validateEmail or validateMobile. The message passed in is fetched with getString(R.string.validate_email) or getString(R.string.MobileEmpty) at that moment, together with the field code 0 or 1. When send is tapped, setDataFromViews pushes every field and validateData runs. The presenter probably reports back through displayValidationError or disableError, which map the field code to inputLayoutEmail or inputLayoutUserMobile and then call showErrorOnField or setErrorEnabled(false).

These are the paths that run most often on this screen. Focus moves every time the user switches fields, so the focus listeners fire constantly. Send runs the validation for both fields at once.

The expensive step is showErrorOnField. It always calls setErrorEnabled(true) and then setError with a new result of Utilities.createInputLayoutErrorStyle. That helper probably builds a fresh styled CharSequence with spans each time. setError on a TextInputLayout re-applies the error text to the indicator, which requests a layout pass and may replay the error fade.

None of that changes anything on screen when the field already shows the same message. That is the common case: the user leaves an empty mobile field, the error appears, they tap into it and leave it empty again, and the whole render repeats. Tapping send with both fields still empty does the same for both layouts at once.

Take a concrete run. The mobile field is left blank twice. Today each blur calls getString(R.string.MobileEmpty), builds the styled error, and calls setError, so two styled objects are created and two relayouts happen for one visible state. With the new code, the first blur renders exactly as before. The second blur probably reaches showErrorOnField with the same message for inputLayoutUserMobile, finds it already showing, and returns before styling or touching the layout.

In a second run, the user types an invalid address into the email field. The error text changes to the presenter's invalid-format message, which differs from what is recorded, so it renders normally. The new message is recorded for the next check.

My approach is to remember, per field, the last message actually rendered. I keep it in a two-slot array called shownErrorMessages, indexed by the same 0/1 codes the file already uses. I put the check in showErrorOnField rather than in displayValidationError. showErrorOnField is part of ForgetUsernameView and takes a layout directly, so the presenter may well call it on its own path. If only displayValidationError tracked the rendered message, a direct call could put different text on a field while the record still held the old message, and the next displayValidationError would wrongly skip.

To make the check work from the layout, a small private helper getFieldType turns inputLayoutEmail into 0 and inputLayoutUserMobile into 1. Any other layout gets -1 and is always redrawn with no record kept. That mirrors the "any other code returns" rule of the existing mapping.

I don't trust the record alone. The early return also requires textInputLayout.isErrorEnabled() and a non-null getError(). If the error display has been turned off by any route, the message is drawn again even when the record still matches. disableError also clears the record for its field right after setErrorEnabled(false). At that point textFieldType can only be 0 or 1, because the existing chain has already returned for other codes, so the array index is safe. After a clear, the next error, even the same text, goes through the full path. That matters for the sequence error, fixed, broken again: the second showing must appear, and it does, both because the record is null and because error display is off.

The message comparison uses TextUtils.equals, which handles a null message on either side without its own branch. That needs one new import of android.text.TextUtils, the only new dependency.

The second, smaller cost is the resource lookup in both blur handlers. The messages never change while the activity lives, so I read them once in initViews into mobileEmptyMessage and emailValidationMessage, next to the other view lookups. The blur handlers then pass those fields. The presenter receives the same strings as before; only the getString calls on each blur disappear.

I name the email one emailValidationMessage, not after "empty" or "invalid". The existing comment says the presenter may swap it for the invalid-format text, so I shouldn't guess which it is. A rotation rebuilds the activity, runs initViews again and starts with an empty record, which is correct because the new layouts show no error yet.

I considered other options and set them aside. I could skip validation on blur when the text hasn't changed since the last blur. But send may have changed the presenter's state in between, and the skip would hide a real change in the presenter's verdict. Keeping validation and cutting only the redundant rendering is safe whatever the presenter decides.

I could also guard enableDisableViews or the progress overlay against repeated calls from onStop. However, setEnabled and setVisibility already return early when nothing changes, so that would add state without saving real work. The comments in showErrorOnField and the blur handlers stay true; I extend the one in showErrorOnField to explain the early return.

A test should pin down four things. First, two displayValidationError calls with the same message and code call createInputLayoutErrorStyle only once and leave the same error showing. Second, a different message on the same field replaces the shown text. Third, disableError followed by the same message shows it again. Fourth, a showErrorOnField call made directly with a layout updates the record, so a later displayValidationError with the earlier message is drawn, not skipped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     private FrameLayout frmProgressBarHolder;
     private TextInputLayout inputLayoutEmail, inputLayoutUserMobile;
     private ForgetUsernamePresenter forgetUsernamePresenter;
+    // Validation messages handed to the presenter, looked up once in initViews instead of on
+    // every focus loss.
+    private String mobileEmptyMessage, emailValidationMessage;
+    // The last error text rendered on each field, indexed by the 0/1 field codes (0 is email,
+    // 1 is mobile), so an error that is already showing is not styled and laid out again.
+    private final String[] shownErrorMessages = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,10 @@
         sendBtn = findViewById(R.id.button_send);
         inputLayoutEmail = findViewById(R.id.inputLayoutEmail);
 
+        // These strings never change while the screen lives, so the blur handlers reuse them.
+        mobileEmptyMessage = getString(R.string.MobileEmpty);
+        emailValidationMessage = getString(R.string.validate_email);
+
         Toolbar myToolbar = findViewById(R.id.toolbar);
         TextView txtToolBarTitle = findViewById(R.id.txtToolBarTitle);
         txtToolBarTitle.setText(getString(R.string.forget_username));
@@ -179,7 +190,7 @@
         if (!hasFocus) {
             forgetUsernamePresenter.setUserMobile(editTextMobile.getText().toString());
             // 1 identifies the mobile field
-            forgetUsernamePresenter.validateMobile(forgetUsernamePresenter.getUserMobile(), getString(R.string.MobileEmpty), 1);
+            forgetUsernamePresenter.validateMobile(forgetUsernamePresenter.getUserMobile(), mobileEmptyMessage, 1);
         }
     }
 
@@ -191,7 +202,7 @@
             // presenter may swap the given message for the invalid-format message.
             forgetUsernamePresenter.setUserEmail(editTextEmail.getText().toString());
             // 0 identifies the email field
-            forgetUsernamePresenter.validateEmail(forgetUsernamePresenter.getUserEmail(), getString(R.string.validate_email), 0);
+            forgetUsernamePresenter.validateEmail(forgetUsernamePresenter.getUserEmail(), emailValidationMessage, 0);
         }
     }
 
@@ -221,10 +232,32 @@
 
     @Override
     public void showErrorOnField(String message, TextInputLayout textInputLayout) {
+        int fieldType = getFieldType(textInputLayout);
+        // Every blur and every send validates again and usually reports the same message. When
+        // that message is already showing on the field, styling it again and resetting the error
+        // would only repeat the span creation, relayout and error animation with no visible change.
+        if (fieldType >= 0 && textInputLayout.isErrorEnabled() && textInputLayout.getError() != null
+                && TextUtils.equals(shownErrorMessages[fieldType], message)) {
+            return;
+        }
         // Error display is enabled before the text is set. disableError later clears the error by
         // turning error display off again.
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(Utilities.createInputLayoutErrorStyle(ForgetUserNameActivity.this, message));
+        if (fieldType >= 0) {
+            shownErrorMessages[fieldType] = message;
+        }
+    }
+
+    private int getFieldType(TextInputLayout textInputLayout) {
+        // Reverse of the 0/1 mapping in displayValidationError. Any other layout gives -1 and is
+        // always redrawn, with nothing recorded for it.
+        if (textInputLayout == inputLayoutEmail) {
+            return 0;
+        } else if (textInputLayout == inputLayoutUserMobile) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -272,6 +305,8 @@
             return;
         }
         layout.setErrorEnabled(false);
+        // Forget what was shown, so the next error on this field is drawn even if it repeats.
+        shownErrorMessages[textFieldType] = null;
     }
 
     /**
